The viewer tests cannot tell whether save and set-wallpaper act on the page being shown or on the picture the viewer was opened with. Every save or wallpaper case either never pages, or pages between two pictures that both download fine, so the result is the same either way. The paging check only covers a start in the middle of a three-picture list. The wallpaper dialog is only driven with one click.

Cases are wanted that make the answer visible: a missing picture on one side of a page change and a good one on the other. Cases are also wanted for starting on the last page, a one-picture list, and a change of mind in the wallpaper dialog.

The test opens the viewer through `open`, which puts the same index into both the `url` extra and `imageindex`, together with the whole list as `imagelist`. That is faithful to how a picture list starts the viewer. It also means that in every current test the opening url and the current pager page are the same picture until the test pages away. Only `saveDownloadsTheShownImageToPictures` pages away, from page 0 to page 1. Both of its pictures, `1_1.png` and `1_2.png`, are served by the stubs server, so a viewer that wrongly saved the `url` extra would still get the success toast and one file in Pictures. The test's name promises "the shown image", but its assertions cannot catch the opposite.

The stub server itself gives the lever. The constant comment says only entries 1 to 6 exist and `99.png` gets a 404, and `saveOfAMissingImageFails` already pins that a 404 yields the fail toast and an empty Pictures folder. If I put `99.png` on one page and a real picture on the other, the outcome tells me which one was downloaded. I want both directions. In the first, I open on the missing picture, page to `3.png` and save: success and one file are only possible if the shown page was used. In the second, I open on `2.png`, page to `99.png` and save: the fail toast and zero files are only possible if the shown page was used, and not the good opening url.

There is a third, quieter gap. The viewer also has to use `imageindex` when nobody pages. Opening at index 1 of `99.png, 6.png` and saving without touching the pager should succeed. Under the present tests, every unpaged save starts at index 0, so a viewer that ignored `imageindex` for saving and always took entry 0 would pass them all. With the new case, it would hit the 404 and show the fail toast.

The wallpaper path has the same blind spot, and it is worse. Both wallpaper tests open a single picture, so paging never happens at all. I add a case that opens on `99.png`, pages to `6.png` and confirms the dialog with its preselection. It then waits for a system bitmap and the success toast. If the viewer took the opening url, the download would 404 and no bitmap would ever appear, so `waitFor` would give up. I expect that is how `waitFor` fails, though that still has to be checked in `AppTestBase`.

The dialog case I want to add covers a change of mind. Today `wallpaperGoesToTheChosenScreen` clicks item 1 once and confirms, and the second round clicks nothing. Neither shows that a later click replaces an earlier one. Clicking item 1 and then item 0 before confirming should land on the home screen only: FLAG_SYSTEM set and FLAG_LOCK still null. The existing comment calls the default the "preselected home screen", and the second round of the existing test gets a system wallpaper without any click. So item 0 is probably the home-screen entry, and I rely on that.

Because the wallpaper dialog is now driven from three places, I fold the click-open-pick-confirm sequence into one private helper. It takes a varargs list of items to click in order. No items means the preselection is kept, which matches the second round of the existing test exactly. The helper keeps the `assertNotNull` on the dialog that the first round already had and applies it to every round, so no check is lost and the second round gains one. The lock-screen comment in the existing test stays next to the `1` it explains.

Paging to a page repeats the same cast-and-`setCurrentItem` line, so I give that a small helper too. I call it where the save test does it today, so every test moves the pager the same way. I keep `pagesFromTheGivenImageAndHomeCloses` as it is, because it still holds the home-button check.

For paging itself, the only start position checked is 1 of 3. I add the edge where `imageindex` names the last entry, 2 of 3: the adapter count stays 3 and the current item must be 2, not clamped or reset to 0. The other edge is a one-picture list, which should give an adapter count of 1 with the current item 0. This is the shape every wallpaper test already opens, but no test asserts on its pager. For that case I reach the pager straight off `open(...)`. `findViewById` is generic the same way the existing `ViewPager pager = viewer.findViewById(...)` line relies on.

Take the input `open(0, PIC + "99.png", PIC + "3.png")`, then paging to 1 and pressing save. If the viewer used the opening url, it would request `1_99.png`, get a 404, show `imagedetail_save_fail_tips` and leave Pictures empty. The new test then fails at `waitForToast(..., imagedetail_save_success_tips)`. If the viewer uses the shown page, it fetches `1_3.png`, shows the success toast and leaves exactly one file. The new test passes with a `saved().length` of 1.

The mirror input is `open(0, PIC + "2.png", PIC + "99.png")`, paged to 1. A viewer that wrongly uses the url gets one file and the success toast, and the test fails on the fail-toast wait or on the length check of 0. A correct viewer gets the fail toast and nothing on disk.

I do not add a case that saves twice in a row. The name check in the existing test is exactly 14 digits plus `.jpg`, which looks like a timestamp to the second. Two saves inside one second could probably produce the same name and overwrite. A count of 2 would then be flaky, and a count of 1 would assert something I do not know is intended. Likewise I leave the Xiaomi case alone. It has no screen-choice dialog, so the new helper does not apply, and paging there adds nothing the non-Xiaomi paging case does not already cover for the download.

Every new check after an action goes through `waitFor` or `waitForToast`, as the header comment requires, because downloads and wallpaper work finish after the click. The one absence check, the null FLAG_LOCK in the change-of-mind case, comes after `waitFor` has seen the system bitmap. That ordering matches the existing Xiaomi test, so the lock screen has had its chance to be set by then. The success-toast wait follows it, as in the existing wallpaper test.

One comment becomes false. `saved()` explains that mapping null to an empty array "lets the failure test assert a length of 0". There are now two failure tests that rely on that, so I make it plural. Nothing outside this class calls into it, and the helpers are private, so no other file is affected. The only imports needed are ones the file already has: `ViewPager`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf`.

@@ -53,9 +53,28 @@
         return Robolectric.buildActivity(ImageDetailsActivitys.class, intent).setup().get();
     }
 
+    /** Moves the pager to the given page, as a swipe would. */
+    private static void showPage(ImageDetailsActivitys viewer, int page) {
+        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(page);
+    }
+
+    /**
+     * Opens the wallpaper dialog, clicks the given items in order and confirms. With no items the
+     * dialog's preselected choice is kept.
+     */
+    private static void setWallpaper(ImageDetailsActivitys viewer, int... items) {
+        viewer.findViewById(R.id.btn_wallpaper).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        for (int item : items) {
+            shadowOf(dialog).clickOnItem(item);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static File[] saved() {
         // listFiles gives null when the folder does not exist yet. Mapping that to an empty array
-        // lets the failure test assert a length of 0 instead of handling null.
+        // lets the failure tests assert a length of 0 instead of handling null.
         File[] files = new File(Environment.getExternalStorageDirectory(), "Pictures").listFiles();
         return files == null ? new File[0] : files;
     }
@@ -74,9 +93,22 @@
     }
 
     @Test
+    public void pagerStartsOnTheLastImageAndHoldsASingleOne() {
+        ImageDetailsActivitys viewer = open(2, PIC + "1.png", PIC + "2.png", PIC + "3.png");
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+
+        // A list of one picture still gets its own page, and the pager starts on it.
+        ViewPager single = open(0, PIC + "1.png").findViewById(R.id.viewPager);
+        assertEquals(1, single.getAdapter().getCount());
+        assertEquals(0, single.getCurrentItem());
+    }
+
+    @Test
     public void saveDownloadsTheShownImageToPictures() {
         ImageDetailsActivitys viewer = open(0, PIC + "1.png", PIC + "2.png");
-        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(1);
+        showPage(viewer, 1);
         viewer.findViewById(R.id.btn_save).performClick();
         waitForToast(viewer, R.string.imagedetail_save_success_tips);
 
@@ -88,6 +120,26 @@
     }
 
     @Test
+    public void saveFollowsThePagerAwayFromTheOpeningImage() {
+        // The url extra names the missing picture, so a success can only come from the page the
+        // pager moved to.
+        ImageDetailsActivitys viewer = open(0, PIC + "99.png", PIC + "3.png");
+        showPage(viewer, 1);
+        viewer.findViewById(R.id.btn_save).performClick();
+        waitForToast(viewer, R.string.imagedetail_save_success_tips);
+        assertEquals(1, saved().length);
+    }
+
+    @Test
+    public void saveWithoutPagingUsesTheImageIndex() {
+        // Entry 0 is missing, so saving it by mistake would fail.
+        ImageDetailsActivitys viewer = open(1, PIC + "99.png", PIC + "6.png");
+        viewer.findViewById(R.id.btn_save).performClick();
+        waitForToast(viewer, R.string.imagedetail_save_success_tips);
+        assertEquals(1, saved().length);
+    }
+
+    @Test
     public void saveOfAMissingImageFails() {
         ImageDetailsActivitys viewer = open(0, PIC + "99.png");
         viewer.findViewById(R.id.btn_save).performClick();
@@ -97,15 +149,21 @@
     }
 
     @Test
+    public void saveOfAMissingPageFailsEvenWhenTheOpeningImageExists() {
+        ImageDetailsActivitys viewer = open(0, PIC + "2.png", PIC + "99.png");
+        showPage(viewer, 1);
+        viewer.findViewById(R.id.btn_save).performClick();
+        waitForToast(viewer, R.string.imagedetail_save_fail_tips);
+        // The good opening picture must not be saved in place of the missing page.
+        assertEquals(0, saved().length);
+    }
+
+    @Test
     public void wallpaperGoesToTheChosenScreen() {
         ImageDetailsActivitys viewer = open(0, PIC + "4.png");
-        viewer.findViewById(R.id.btn_wallpaper).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
         // Item 1 is the second choice. The assertions below show it sends the picture only to the
         // lock screen (FLAG_LOCK) and leaves the system wallpaper unset.
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setWallpaper(viewer, 1);
 
         WallpaperManager wallpapers = WallpaperManager.getInstance(viewer);
         waitFor(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != null);
@@ -113,11 +171,34 @@
         waitForToast(viewer, R.string.wallpaper_success_tips);
 
         // The choice resets once the wallpaper is set: the next dialog's preselected home screen holds.
-        viewer.findViewById(R.id.btn_wallpaper).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setWallpaper(viewer);
         // No item is clicked this time, so the default choice applies. A system wallpaper showing
         // up proves the lock-screen pick from the first round did not carry over.
         waitFor(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+    }
+
+    @Test
+    public void theLastClickedScreenIsTheOneUsed() {
+        ImageDetailsActivitys viewer = open(0, PIC + "4.png");
+        // Lock screen first, then back to the home screen before confirming.
+        setWallpaper(viewer, 1, 0);
+
+        WallpaperManager wallpapers = WallpaperManager.getInstance(viewer);
+        waitFor(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        waitForToast(viewer, R.string.wallpaper_success_tips);
+    }
+
+    @Test
+    public void wallpaperFollowsThePagerAwayFromTheOpeningImage() {
+        // The url extra names the missing picture, so a wallpaper can only come from the shown page.
+        ImageDetailsActivitys viewer = open(0, PIC + "99.png", PIC + "6.png");
+        showPage(viewer, 1);
+        setWallpaper(viewer);
+
+        WallpaperManager wallpapers = WallpaperManager.getInstance(viewer);
+        waitFor(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        waitForToast(viewer, R.string.wallpaper_success_tips);
     }
 
     @Test
